A service tag gets its text only while it is being created. If the door time or service type it shows changes later, the screen has to throw the tag away and build another, because nothing public changes the wording. A tag created with empty text has the same problem: it is hidden and cannot be brought back. We want an existing tag to take new text in place, keep its door-time or type look, hide when the text is empty and reappear when it is not. Tags created as they are today must look and behave the same.

The text of a tag is written in two private methods, setDoorTimeTag and setHomeMakingTypeTag, and each factory calls one of them once. Both do the same three jobs together: they decide visibility from the text, write the text to the label, and paint the label with a background and a colour. Because they are private, whoever holds a finished tag has no supported way to give it a different name.

The need is plausible given how tags are used. The newest-service adapter creates type tags and door-time tags from strings, and adapter rows are probably rebound to other data as the list scrolls. Being able to rename a tag saves inflating a new view just to change one word. Whether the adapter moves to that is a separate decision; its two factory calls have to keep compiling and giving the same tags.

The simplest move would be to make the two existing methods public. I don't like that, because the caller would then have to remember which kind of tag it holds, and calling the wrong one would silently turn a type tag into a door-time tag. Storing a style field and branching on it at each rename would work, but it is state the class doesn't need. The label already remembers its background and text colour once they are set.

So I split the jobs instead. One public method, setTabName, handles text and visibility, and it is the same for both kinds. Two private methods, applyDoorTimeStyle and applyTypeStyle, only paint the label. Each factory applies its style first and then sets the name. The duplicated empty check and visibility handling shrink to a single copy, and a rename cannot touch the look because it contains no styling at all.

The order matters for one case. Today an empty name returns early, before the background and colour are reached, so a hidden tag is also an unstyled one. If I kept the styling behind that check, a tag created empty and named later would appear without its door-time or type look. Applying the style unconditionally in the factory closes that gap. The only cost is that a hidden tag now carries a background that nobody sees while it is GONE.

Take createDoorTimeTag with an empty string. At present the tag is GONE, its label has been given neither doorTimeBg nor the #FFFF4B19 colour, and it stays that way. With the split it is still GONE, but the label is already styled, so a later setTabName with "Today 14:00" makes it VISIBLE with that text in the door-time look. Now take createTypeTag with "Cleaning". Both before and after, it is VISIBLE with typeBg and #FFFFFFFF text. After the split, setTabName with "Repair" changes only the word, and setTabName with null hides the tag.

A few smaller points follow. When a tag is hidden by an empty name, the label keeps its previous text underneath, which is harmless because the next non-empty name overwrites it before anyone reads it. A tag built directly with a constructor, without a factory, gets no style from either method, so setTabName on it leaves whatever look the layout gives. The layout params are attached by the factories after the name is set and a rename does not touch them, so the type tag keeps its 5 dp right margin.

A test should pin down that both factories still give the same visibility, text, background and colour for a normal name, and GONE for null and for an empty string. It should then rename a tag of each kind and check that the text changes while the colour stays. The case most worth having is the round trip: create empty, set a name, check that the tag is visible and styled, set an empty name again and check that it is gone. That one fails if anyone later moves the styling back behind the empty check.

@@ -50,7 +50,8 @@
      */
     public static HomeMakingServiceTag createDoorTimeTag(Context context, String tabName) {
         HomeMakingServiceTag tag = new HomeMakingServiceTag(context);
-        tag.setDoorTimeTag(tabName);
+        tag.applyDoorTimeStyle();
+        tag.setTabName(tabName);
 
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mlp.setMargins(0, 0, 0, 0);
@@ -68,7 +69,8 @@
      */
     public static HomeMakingServiceTag createTypeTag(Context context, String tabName) {
         HomeMakingServiceTag tag = new HomeMakingServiceTag(context);
-        tag.setHomeMakingTypeTag(tabName);
+        tag.applyTypeStyle();
+        tag.setTabName(tabName);
 
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mlp.setMargins(0, 0, DensityUtil.dpToPx(context, 5), 0);
@@ -82,10 +84,10 @@
     }
 
     /**
-     * Null or empty text hides the tag. Otherwise the label gets the door-time background drawable
-     * and a fixed text colour parsed from a hex ARGB string.
+     * Changes the text of the tag in place. Null or empty text hides the tag, any other text shows
+     * it again. The background and text colour given by the factory are left as they are.
      */
-    private void setDoorTimeTag(String name) {
+    public void setTabName(String name) {
         if (TextUtils.isEmpty(name)) {
             setVisibility(GONE);
             return;
@@ -94,6 +96,13 @@
         setVisibility(VISIBLE);
 
         label.setText(name);
+    }
+
+    /**
+     * Gives the label the door-time background drawable and a fixed text colour parsed from a hex
+     * ARGB string. Applied even to a hidden tag, so that it looks right once it gets a name.
+     */
+    private void applyDoorTimeStyle() {
         label.setBackgroundResource(DrawableRes2.doorTimeBg);
         label.setTextColor(Color.parseColor("#FFFF4B19"));
     }
@@ -101,15 +110,7 @@
     /**
      * Same as the door-time style, but with the type background and its own fixed colour.
      */
-    private void setHomeMakingTypeTag(String name) {
-        if (TextUtils.isEmpty(name)) {
-            setVisibility(GONE);
-            return;
-        }
-
-        setVisibility(VISIBLE);
-
-        label.setText(name);
+    private void applyTypeStyle() {
         label.setBackgroundResource(DrawableRes2.typeBg);
         label.setTextColor(Color.parseColor("#FFFFFFFF"));
     }
